The exchange picker keeps asking the server for more pages after the last one has arrived. Every further pull-up sends a request that comes back empty. Once a short page shows the list is complete, load-more should stop until the user refreshes again.

Each pull-up on the list raises `page` and calls `initData`, which requests `page` with `size` items. The success callback replaces the adapter data on page 1 and appends it otherwise. Nothing records that the server has run out of goods. Load-more therefore stays enabled forever. Every later gesture costs a network round trip, a spinner and an `appendData` call with nothing to add. On a list the user scrolls up and down to choose an item, this request path fires constantly.

A page holds at most `size` items, so a page shorter than `size` must be the last one. I can switch off the layout's load-more with `mRefreshLayout.setEnableLoadmore(false)` as soon as such a page arrives. I turn it back on in `onRefresh`, since a refresh starts again from page 1 and the data may have grown. I prefer this to a separate "has more" flag checked in `onLoadMore`. With the flag, the gesture would still fire and the indicator would still have to be shown and then dismissed. With the layout option off, the gesture is never offered at all. `onFinish` still calls `finishLoadmore` either way, so no indicator can be left hanging.

Some edge cases need care. A first page shorter than `size` disables load-more right away, which is correct. A null data list is treated as an empty page. If the total is an exact multiple of `size`, one extra request is still made, which returns 0 items and then disables load-more. That costs one request instead of an unbounded number. Failures leave load-more enabled and keep the existing `page--` step-back, so a failed pull can still be retried. A test should check two things: after a page of fewer than 10 items, load-more is off, and after the next refresh it is on again.

Take 23 available goods as an example. Today pages 1 and 2 bring 10 each and page 3 brings 3. Pages 4, 5 and onward are then requested on every pull and return nothing. With the new lines, page 3's 3 items (fewer than 10) switch load-more off, and no request for page 4 is ever sent.

@@ -144,8 +144,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
                 // Setting the page to 1 makes initData's success callback replace the list instead
-                // of appending to it.
+                // of appending to it. Load-more is enabled again, because a short last page may
+                // have switched it off and the list may have grown since.
                 page = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 initData();
             }
 
@@ -175,6 +177,11 @@
                 } else {
                     adapter.appendData(commutativeBean.getData());
                 }
+                // A page shorter than size is the last one, so further pulls would only request
+                // empty pages; load-more stays off until the next refresh turns it back on.
+                if (commutativeBean.getData() == null || commutativeBean.getData().size() < size) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
